The parcel reader is forgiving in ways that hide bad data. Any field number its switch does not handle is skipped without a trace. A field number that appears twice in one block quietly overwrites the earlier value. A parcel written with the wrong numbering therefore comes back as a payload whose values sit in the wrong places, and nothing signals it. Callers that are checking or debugging parcel contents need an opt-in strict mode that fails loudly on unknown or repeated fields. The existing lenient behaviour must stay the default for everyone else.

Today readData reads the block end with SafeParcelReader.readHeaderEnd and then loops while the parcel position is below that end. Each pass reads an int header with readPlainInt and reduces it with unsignedShort to a field number. A switch then stores the value into one of fifteen locals for field numbers 1 to 15. The default case hands the header to SafeParcelReader.skipBlock. Its comment says plainly that unknown fields do not stop the loop.

Two kinds of malformed input get through silently. The first is a field number outside 1 to 15: it is skipped, and its value is lost without a sign. The second is a field number that repeats. Every case assigns rather than checks, so the later occurrence wins. If a block carries field 4 with 7 and later field 4 with 9, offset ends as 9 and the 7 is gone.

Both cases end in a well-formed ParcelPayload. That is the right default for a Parcelable.Creator reading data that newer writers may extend. It is the wrong behaviour for someone who wants to know whether a parcel matches the expected layout.

What I want is a per-instance option. The creator already has instances: createFromParcel and readData are instance methods, and the program builds it with new ParcelDataCreator() for CREATOR. So a final boolean field set through a constructor fits the class naturally. I am adding an explicit no-arg constructor that delegates with false, so CREATOR and every existing `new ParcelDataCreator()` keep the lenient behaviour unchanged. A second constructor takes the flag, and a small isStrict accessor lets a caller ask which mode it holds.

I considered a static switch next to mixState and mixSeed. Those statics are already shared by every instance, and their cross-call coupling is exactly what makes behaviour depend on call order. Another global would let one caller change parsing for all others, so an instance field is the better choice.

I also considered a separate strict copy of readData. That would duplicate the whole switch and the counter updates. The two copies would drift the first time a field is added. One check placed before the switch keeps a single parsing path.

The check lives in a private static helper, checkField. It takes the parcel, the field number and a bitmask of numbers already seen, and returns the updated mask. It throws SafeParcelReader.ParcelParseException in two cases: when the number is below 1 or above a new MAX_FIELD_ID constant of 15, or when the number's bit is already set. I build the exception with a (String, Parcel) pair, the same way the end-position check already builds it. I use plain message texts, "Unknown field N at position P" and "Repeated field N at position P". The existing message prefix comes from $decodeMessage, and that prefix belongs to the end-mismatch error alone, so I leave it untouched. The position reported is parcel.dataPosition() just after the header int was read.

The bitmask is a plain int named seenFields, declared with the other locals before the loop and starting at 0. The range check comes first, so `1 << fieldId` only runs for numbers 1 to 15. That is what keeps the shift safe. unsignedShort can yield values up to 65535, and an int shift is taken modulo 32. Without the range test, field 33 would alias field 1's bit, and a shift of 32 or more would wrap silently.

The call sits right after the existing parity test that follows the header read. It is guarded by `if (strict)`, so in lenient mode not a single extra statement runs inside the loop. The switch, every mixSeed and mixState update, and skipBlock in the default case all behave exactly as before. In strict mode the default case still exists but cannot be reached for numbers outside 1 to 15, because checkField has already thrown. I am updating the comment above default so it no longer claims that unknown fields never stop the loop.

Here is a first example. A block holds field 1 with 3, field 4 with 7 and field 4 with 9. The lenient creator returns a payload with version 3 and offset 9, and the loop ends normally at end. The strict creator reads field 1 and sets bit 2 in the mask, giving 2. It reads field 4 and sets bit 16, giving 18. On the second field 4 it finds bit 16 already set and throws "Repeated field 4 at position …".

A second example is a block containing field 16. The lenient creator calls skipBlock on it, and the payload is built from the other fields. The strict creator throws "Unknown field 16 at position …" before the switch runs. In the same way, a field 0 header would be skipped by the lenient reader and rejected by the strict one.

Some edge cases. Missing fields are not an error in either mode. The readData javadoc already says absent fields keep their defaults, and strict mode is about what is present, not what is absent. The final check, dataPosition against end, still runs after the loop in both modes, and its message is unchanged. The counter-driven traps inside readData and createFromParcel are untouched, so strict mode does not change which return path runs. An exception thrown from checkField leaves the parcel positioned mid-block, whereas the existing end-mismatch exception leaves it past the block's end. Callers already have to treat a thrown ParcelParseException as the end of that parse.

Comments need to follow the change. The class header gains a sentence saying readData skips unknown numbers and lets repeated ones overwrite by default, and that a strict instance rejects both. The readData javadoc says the same for the method, and the comment on default is mended as noted.

A test should cover four things. A parcel with a repeated field is accepted by new ParcelDataCreator() and by new ParcelDataCreator(false), with the last value winning. The same parcel is rejected by new ParcelDataCreator(true) with a message naming the field. An unknown field number such as 16 is skipped in lenient mode and rejected in strict mode. A well-formed parcel with each of fields 1 to 15 once parses to identical payloads in both modes. The test should also check that isStrict reports the constructor argument, and that CREATOR stays lenient.

@@ -3,7 +3,10 @@
  * reads them back. writeData opens the block with beginHeader, writes each value under a field
  * number and closes the block with finishHeader. readData reads the block's end position, then
  * loops reading a field header and switching on its field number until the parcel position reaches
- * that end. The static counters mixState and mixSeed are shared by every instance and updated in
+ * that end. By default readData skips field numbers it does not handle and lets a repeated field
+ * number overwrite the earlier value; an instance created with strict set to true rejects both
+ * with a ParcelParseException instead. The static counters mixState and mixSeed are shared by
+ * every instance and updated in
  * each method, and several branches test their parity, so the order of earlier calls decides which
  * branch runs.
  */
@@ -22,6 +25,40 @@
      * throws.
      */
     private static char[] encodedChars = {'\u001e', 'P', 'i', 'i', 'B', 'B', 'o', 'q', 'n', 'I', 'B', 'd', 'n', 's', 'm', 'l', 'f', '@', 'B', 'b', 'c', 'k', 'r', 'k', 'm', 'b'};
+
+    // Highest field number readData's switch handles; strict mode rejects anything above it or
+    // below 1, which also keeps the bit shifts on the seen-field mask inside an int.
+    private static final int MAX_FIELD_ID = 15;
+
+    /**
+     * When true, readData throws on a field number it does not handle and on a field number from
+     * 1 to 15 that appears more than once in the same block, instead of skipping the unknown
+     * field or letting the later value overwrite the earlier one.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and keeps the last value of a repeated
+     * field, which is how parcels have always been read.
+     */
+    public ParcelDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator whose readData skips unknown fields when strict is false, or throws
+     * ParcelParseException on an unknown or repeated field when strict is true.
+     */
+    public ParcelDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated fields.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     // Rebuilds a string from a slice of encodedChars using shift bits, a rotation, reversal and a subtracted offset.
     private static String decode(boolean reverse, byte[] shiftBits, int[] params) {
@@ -162,7 +199,9 @@
 
     /**
      * Fields absent from the parcel keep their defaults of zero or null, except count, which
-     * starts from the initial flags value chosen below.
+     * starts from the initial flags value chosen below. Absent fields are never an error; on a
+     * strict creator, a field number outside 1 to 15 or one seen twice throws
+     * ParcelParseException before its value is read.
      */
     public ParcelPayload readData(Parcel parcel) {
         mixState = (mixSeed + 65) % 128;
@@ -196,6 +235,8 @@
         String label = null;
         String tag = null;
         String detail = null;
+        // Bit n is set once field number n has been read; only consulted when strict is true.
+        int seenFields = 0;
         // Each pass consumes exactly one field, so the loop stops once the position reaches or
         // passes end.
         while (parcel.dataPosition() < end) {
@@ -207,6 +248,11 @@
             if (mixSeed % 2 == 0) {
                 int trap = 81 / 0;
             }
+            // Strict creators check the field number before any value is read, so an unknown or
+            // repeated field stops parsing instead of being skipped or overwriting a value.
+            if (strict) {
+                seenFields = checkField(parcel, fieldId, seenFields);
+            }
             switch (fieldId) {
                 case 1:
                     version = SafeParcelReader.readIntChecked(parcel, header);
@@ -286,8 +332,9 @@
                     if (mixSeed % 2 == 0) {
                     }
                     break;
-                // Field numbers this switch does not handle are skipped using their header, so
-                // unknown fields do not stop the loop.
+                // Field numbers this switch does not handle are skipped using their header, so on
+                // a lenient creator unknown fields do not stop the loop; a strict creator has
+                // already thrown in checkField before reaching here.
                 default:
                     SafeParcelReader.skipBlock(parcel, header);
                     mixSeed = (mixState + 85) % 128;
@@ -325,6 +372,23 @@
     }
 
     /**
+     * Checks one field number for a strict creator. A number outside 1 to MAX_FIELD_ID has no case
+     * in readData's switch, and a number already marked in seenFields would overwrite an earlier
+     * value, so both throw ParcelParseException naming the field and the parcel position after
+     * its header. Otherwise the number's bit is added to the mask, which is returned.
+     */
+    private static int checkField(Parcel parcel, int fieldId, int seenFields) {
+        if (fieldId < 1 || fieldId > MAX_FIELD_ID) {
+            throw new SafeParcelReader.ParcelParseException("Unknown field " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParcelParseException("Repeated field " + fieldId + " at position " + parcel.dataPosition(), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Returns a new array from allocateArray; which return statement runs depends on mixSeed's
      * parity.
      */
